Reading and writing a record by member name do not match. `getValue` returns `relatedProductsUids` and `sources`, but `setValue` does not handle either name, so code that copies or fills a record by name loses its lists or depends on what the parent does. When a scalar gets a value of the wrong type, the exception does not say which member was at fault. Make both lists writable by name, replacing their contents completely or not at all, and make every type mismatch name the member. Typed accessors and valid by-name writes must behave as they do today.

By-name access is half of this class's job, and its two halves disagree. `getValue` has a branch for `relatedProductsUids` and one for `sources`, each returning the live list. `setValue` covers the scalar members, ends at `modified`, and then passes everything else to `super.setValue`. The comment just above that last call says so directly: the two list names reach the parent like any unknown name.

That breaks the most natural use of a by-name interface, which is moving a record member by member. A loop calling `target.setValue(name, origin.getValue(name))` works for every scalar here and then hits the lists. What happens next is up to the parent, which probably has no idea that these names belong to this class. A generic caller therefore has to know that two names are special and fill them through `getValue`.

The second weakness is in the casts. Each branch casts straight to the declared type, for example `this.checked=(Boolean)value`. On a mismatch the platform raises a `ClassCastException` that at best names the two classes involved. `checked`, `completed` and `modified` are all `Boolean`, and many more members are `String` or `ObjectReferenceExport`, so the two class names do not identify the member. The caller supplied a name, so the failure should repeat it.

I treat these as one problem: a by-name write should cover every member this class owns and explain itself when it refuses a value. Adding list support with plain casts would make the second weakness worse, because a list can fail at any of its items, and a bare class pair says even less there.

For scalars I route every branch through one small private helper, `castMemberValue`, which takes the member name, the value and the expected class. It lets null through, throws when the value is not an instance of that class, and otherwise returns the cast value. The exception type stays `ClassCastException`, so a caller that catches it today still catches it. Only the text differs.

Take `setValue("checked", "true")`. Under the present lines the cast fails, `checked` keeps its old value, and the exception does not mention `checked`. Under the new lines the field is equally untouched, because the helper throws before the assignment, but the message reads `MCOFeesExport.checked expects java.lang.Boolean but got java.lang.String`. `setValue("checked", Boolean.TRUE)` stores the same object either way.

`isInstance` follows the same rule as a cast, so subclasses remain acceptable: a `java.sql.Timestamp` given for `issueDate` is stored as it is now. Null also keeps its meaning. The cast accepts it today and clears the field, and the helper returns null for it, so `setValue("total", null)` still leaves `total` null.

For the lists, the obvious shortcut would be to drop `final` and assign the incoming list. I reject that. The getter returns the field itself, so anyone already holding that list would be left with a detached object, and two records could end up sharing one list after a by-name copy. Null would also make the getter return null, which it never does now. Keeping the list object and replacing its contents avoids all three.

The order of work inside that replacement matters. I first build a checked copy of the incoming items, and only then clear the target and add the copy. If `sources` holds two entries and the caller passes a collection whose second item is a `String`, the helper throws with `MCOFeesExport.sources[1]` in the message and the two existing entries stay. Clearing first would leave the record half written, which is worse than refusing.

Copying first also covers a case that is easy to overlook. Since `getValue("sources")` returns the live list, `record.setValue("sources", record.getValue("sources"))` hands the target back as its own source. Clearing before reading would silently empty it. With the copy taken up front, the same items go back in the same order.

I accept any `Collection` rather than only a `List`, because the items are iterated once and stored in that order. A null value empties the list, which is the nearest match to null clearing a scalar. Null items inside the collection pass, since the live list accepts them through `add` today and I see no reason for the by-name route to be stricter. Plain strings are refused for `relatedProductsUids`: its items are `StringItemExport`, and converting them is a decision for the caller.

Existing callers should notice little. The booking export fills `relatedProductsUids` by passing the getter's list to a conversion helper and adds entries to `sources` through its getter, and both routes stay as they are. The visible difference is for code that already writes either list name through `setValue`: it now replaces the contents, or gets a `ClassCastException` for an unsuitable value, instead of whatever the parent does. I still have to check whether anything depends on that, though it seems unlikely.

I also consider replacing both chains with a table of members, so that a name could not appear in one and be missing from the other. That would be a bigger restructuring and would make `getValue` change shape for no gain to its callers. Keeping the chains and completing the one that falls short is easier to check. Several comments do have to move with the behaviour, though: the class overview, the notes on both lists, the remark in `getValue` that `setValue` has no such branch, and the description of `setValue` itself would otherwise be false.

Tests should pin down the round trip for every owned name, with the list names giving equal contents in distinct list objects. They should confirm that a list reference taken before a by-name write sees the new items, that writing a record's own list back keeps its items, and that null empties it. For failures, they should assert the exception type, the member name in the message, the item position for a bad list entry, and that the earlier contents survive. One further case should confirm that a name this class does not own still goes to the parent.

@@ -3,9 +3,12 @@
  * Every field can be read and written through typed getters and setters, or by name through
  * getValue and setValue. The by-name methods compare the member name against each field name in
  * turn and fall back to BaseEntityExport for any name they do not own, so members declared in the
- * parent stay reachable through the same calls. The two lists are created with the object and
- * never replaced; callers fill them through the list the getter returns. The sources list holds
- * MCOFeesSourceExport entries, and statisticalData points to a StatisticalDataExport.
+ * parent stay reachable through the same calls. The two lists are created with the object, and the
+ * list objects themselves are never replaced; callers either fill them through the list the getter
+ * returns or hand setValue a collection whose items take the place of the current contents. A
+ * by-name write with a value of the wrong type is refused with an exception naming the member, and
+ * the record stays as it was. The sources list holds MCOFeesSourceExport entries, and
+ * statisticalData points to a StatisticalDataExport.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -14,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -242,8 +246,9 @@
  
   /**
    * The list is final and starts empty, so getRelatedProductsUids never returns null. There is no
-   * setter, and the getter returns the field itself, so adding to the returned list changes this
-   * record.
+   * typed setter, and the getter returns the field itself, so adding to the returned list changes
+   * this record. setValue("relatedProductsUids", items) replaces the contents but keeps this list
+   * object, so a reference obtained earlier from the getter shows the new items.
    */
   private final List<StringItemExport> relatedProductsUids = new ArrayList<StringItemExport>();
   
@@ -253,8 +258,9 @@
  public List<MCOFeesSourceExport> getSources(){return sources;}
  
   /**
-   * Works like relatedProductsUids: the list is final, empty at construction and has no setter,
-   * and the getter returns the list itself for callers to fill with MCOFeesSourceExport items.
+   * Works like relatedProductsUids: the list is final, empty at construction and has no typed
+   * setter, and the getter returns the list itself for callers to fill with MCOFeesSourceExport
+   * items. setValue("sources", items) replaces the contents in the same way.
    */
   private final List<MCOFeesSourceExport> sources = new ArrayList<MCOFeesSourceExport>();
   
@@ -263,6 +269,10 @@
    * literal is the receiver of equals, so a null memberId matches nothing and goes to the parent.
    * For example, getValue("total") returns the same BigDecimal as getTotal(), while
    * getValue("Total") falls through to super.
+   * <p>
+   * Whatever this method returns for a name matched here is accepted by setValue under the same
+   * name, so a record can be copied member by member. For the two lists such a copy transfers the
+   * items and not the list object.
    */
   @Override
   public Object getValue(String memberId){
@@ -332,8 +342,8 @@
    if ("modified".equals(memberId)){
    return this.modified;
 }
-   // Returns the live list, so a caller using the by-name interface can add items even though
-   // setValue has no branch for this name.
+   // Returns the live list, so a caller using the by-name interface can add single items to it,
+   // while setValue replaces all of them at once.
    if ("relatedProductsUids".equals(memberId)){
    return this.relatedProductsUids;
 }
@@ -346,84 +356,132 @@
   }
   
   /**
-   * Casts the value to the field's declared type before assigning it. A value of another type
-   * throws ClassCastException and leaves the field unchanged, while null is accepted and clears
-   * the field. For example, setValue("checked", "true") fails because a String is not a Boolean,
-   * but setValue("checked", Boolean.TRUE) works.
+   * Checks the value against the member's declared type before storing it. A value of another type
+   * throws a ClassCastException that names the member, the expected type and the type received,
+   * and leaves the field unchanged, while null is accepted and clears the field. For example,
+   * setValue("checked", "true") fails because a String is not a Boolean, but
+   * setValue("checked", Boolean.TRUE) works.
+   * <p>
+   * For relatedProductsUids and sources the value is a Collection whose items replace the current
+   * contents in iteration order; null empties the list. The items are checked before anything is
+   * stored, so one unsuitable item leaves the whole list as it was. The collection itself is not
+   * kept, and later changes to it do not reach this record.
    */
   @Override
   public void setValue(String memberId, Object value){
    if ("uid".equals(memberId)){
-   this.uid=(String)value;
+   this.uid=castMemberValue(memberId, value, String.class);
    // Each branch returns at once, so the parent setValue is not also called for a name this class
    // owns.
    return;}
    if ("blankType".equals(memberId)){
-   this.blankType=(ObjectReferenceExport)value;
+   this.blankType=castMemberValue(memberId, value, ObjectReferenceExport.class);
    return;}
    if ("checked".equals(memberId)){
-   this.checked=(Boolean)value;
+   this.checked=castMemberValue(memberId, value, Boolean.class);
    return;}
    if ("completed".equals(memberId)){
-   this.completed=(Boolean)value;
+   this.completed=castMemberValue(memberId, value, Boolean.class);
    return;}
    if ("issueDate".equals(memberId)){
-   this.issueDate=(Date)value;
+   this.issueDate=castMemberValue(memberId, value, Date.class);
    return;}
    if ("status".equals(memberId)){
-   this.status=(ObjectReferenceExport)value;
+   this.status=castMemberValue(memberId, value, ObjectReferenceExport.class);
    return;}
    if ("total".equals(memberId)){
-   this.total=(BigDecimal)value;
+   this.total=castMemberValue(memberId, value, BigDecimal.class);
    return;}
    if ("type".equals(memberId)){
-   this.type=(ObjectReferenceExport)value;
+   this.type=castMemberValue(memberId, value, ObjectReferenceExport.class);
    return;}
    if ("agent".equals(memberId)){
-   this.agent=(ObjectReferenceExport)value;
+   this.agent=castMemberValue(memberId, value, ObjectReferenceExport.class);
    return;}
    if ("purpose".equals(memberId)){
-   this.purpose=(String)value;
+   this.purpose=castMemberValue(memberId, value, String.class);
    return;}
    if ("remarks".equals(memberId)){
-   this.remarks=(String)value;
+   this.remarks=castMemberValue(memberId, value, String.class);
    return;}
    if ("travellerUid".equals(memberId)){
-   this.travellerUid=(String)value;
+   this.travellerUid=castMemberValue(memberId, value, String.class);
    return;}
    if ("clientName".equals(memberId)){
-   this.clientName=(String)value;
+   this.clientName=castMemberValue(memberId, value, String.class);
    return;}
    if ("paymentOrderNumber".equals(memberId)){
-   this.paymentOrderNumber=(String)value;
+   this.paymentOrderNumber=castMemberValue(memberId, value, String.class);
    return;}
    if ("salesPoint".equals(memberId)){
-   this.salesPoint=(ObjectReferenceExport)value;
+   this.salesPoint=castMemberValue(memberId, value, ObjectReferenceExport.class);
    return;}
    if ("agency".equals(memberId)){
-   this.agency=(ObjectReferenceExport)value;
+   this.agency=castMemberValue(memberId, value, ObjectReferenceExport.class);
    return;}
    if ("scn".equals(memberId)){
-   this.scn=(String)value;
+   this.scn=castMemberValue(memberId, value, String.class);
    return;}
    if ("paymentType".equals(memberId)){
-   this.paymentType=(ObjectReferenceExport)value;
+   this.paymentType=castMemberValue(memberId, value, ObjectReferenceExport.class);
    return;}
    if ("statisticalData".equals(memberId)){
-   this.statisticalData=(StatisticalDataExport)value;
+   this.statisticalData=castMemberValue(memberId, value, StatisticalDataExport.class);
    return;}
    if ("comments".equals(memberId)){
-   this.comments=(String)value;
+   this.comments=castMemberValue(memberId, value, String.class);
    return;}
    if ("paymentCode".equals(memberId)){
-   this.paymentCode=(String)value;
+   this.paymentCode=castMemberValue(memberId, value, String.class);
    return;}
    if ("modified".equals(memberId)){
-   this.modified=(Boolean)value;
-   return;}
-   // relatedProductsUids and sources have no branch above, so those names reach the parent
-   // setValue like any unknown name; their contents change only through the list the getter
-   // returns.
+   this.modified=castMemberValue(memberId, value, Boolean.class);
+   return;}
+   // The list fields are final, so these two branches exchange the contents and not the list.
+   if ("relatedProductsUids".equals(memberId)){
+   replaceMemberItems(memberId, this.relatedProductsUids, value, StringItemExport.class);
+   return;}
+   if ("sources".equals(memberId)){
+   replaceMemberItems(memberId, this.sources, value, MCOFeesSourceExport.class);
+   return;}
+   // Names not matched above are left to the parent, as in getValue.
    super.setValue(memberId, value);
   }
-}
+  
+  /**
+   * Replaces the contents of one of the list members with the items of the given collection, or
+   * empties the list when the value is null. Null items are let through, as they are when added
+   * through the getter.
+   */
+  private static <T> void replaceMemberItems(String memberId, List<T> target, Object value, Class<T> itemType){
+   if (value == null){
+   target.clear();
+   return;}
+   Collection<?> source = castMemberValue(memberId, value, Collection.class);
+   // The checked copy is complete before the target is touched. This keeps the old contents when
+   // an item is refused, and it also makes it safe to pass the target list itself, which is what
+   // getValue returns.
+   List<T> items = new ArrayList<T>(source.size());
+   int index = 0;
+   for (Object item : source){
+   items.add(castMemberValue(memberId + "[" + index + "]", item, itemType));
+   index++;
+}
+   target.clear();
+   target.addAll(items);
+  }
+  
+  /**
+   * Returns the value as the given type, accepting null and subclasses just like a plain cast. On
+   * a mismatch the message tells which member was being written, for example
+   * "MCOFeesExport.checked expects java.lang.Boolean but got java.lang.String". For a list item the
+   * member name carries the zero-based position, as in "sources[1]".
+   */
+  private static <T> T castMemberValue(String memberId, Object value, Class<T> type){
+   if (value != null && !type.isInstance(value)){
+   throw new ClassCastException("MCOFeesExport." + memberId + " expects " + type.getName()
+       + " but got " + value.getClass().getName());
+}
+   return type.cast(value);
+  }
+}
